The content box built around the description text or the style's background drawable is always placed against the top of the frame passed to layout. Every alignment starts from the frame's top plus the top padding and grows downward, so a caller cannot put the decoration at the bottom of its row. A caller also cannot fake this with an offset, because the box height comes from the drawable or the measured text and is not known until layout has run. Callers need a way to ask for bottom anchoring. Existing callers must get exactly the same rectangles as today.

In `layoutContent`, each of the four alignment branches (the default branch, LEFT, RIGHT and CENTER) works out its horizontal edges in its own way. Their vertical edges all follow one pattern. `outerBounds.top` is set to `frame.top` plus the layout's top padding. `innerBounds.top` adds the top margin. `innerBounds.bottom` adds `imageHeight`, and `outerBounds.bottom` adds the bottom margin. The default branch differs only in that it puts an extra 2.0f on the top edge and another 2.0f on the inner height. Nothing in the method reads `frame.bottom`. The only reference line for vertical placement is the frame's top edge.

That is the gap. A decoration that belongs at the foot of its row cannot be placed there. `imageHeight` is decided inside the method, from either the drawable's intrinsic height or the font's bottom-minus-top. So the caller cannot know in advance how far down to push the box. An offset setter modelled on `setOffsetX` would leave that work to the caller, and the caller cannot do it without repeating the measurement. The right place for the decision is where the height is known, so the option should anchor the box to an edge rather than shift it.

The feature is a flag on the item that defaults to false, with a public setter next to `setOffsetX`. When the flag is set, every branch builds the box upward from `frame.bottom` minus the layout's bottom padding. The bottom margin then separates outer from inner at the bottom, the inner top is the inner bottom minus the height, and the top margin is subtracted last. The horizontal logic of each branch does not change. `offsetX` still applies only in the default branch, as it does today.

Because the vertical code is the same four lines repeated in four places, I do not want to add a second copy of each block guarded by the flag. That would give eight near-identical blocks, and the top-anchored and bottom-anchored versions of one branch could drift apart. Instead I move the vertical placement into one private helper. It takes the frame, `imageHeight`, an inset from the anchored edge and an extra inner height. The default branch passes 2.0f and 2.0f. The other three pass zero. The helper chooses the top-down or bottom-up form from the flag, so each branch ends with a single call.

The default behaviour must stay exactly the same, because the decorated-text painter creates these items, binds them and calls `layoutInRect` and `layoutInBounds` without knowing about the flag. In the top-anchored path of the helper I keep the same evaluation order as the current lines. `frame.top + padding.top + inset` and `innerBounds.top + imageHeight + extra` are summed left to right as before. For the default branch the values are therefore the same sums as now. For the other branches the extra term is 0.0f, and adding 0.0f to a float gives the same value. With the flag off, every field of both rectangles comes out as it does today, bit for bit.

A worked example makes the two paths concrete. Take a frame with top 10 and bottom 110, padding top 4 and bottom 6, margin top 1 and bottom 3, an `imageHeight` of 20, and LEFT alignment. Today the result is `outerBounds.top` 14, `innerBounds.top` 15, `innerBounds.bottom` 35 and `outerBounds.bottom` 38. With the flag off, the new code gives the same four numbers. With it on, the result is `outerBounds.bottom` 104 (110 minus 6), `innerBounds.bottom` 101, `innerBounds.top` 81 and `outerBounds.top` 80. In both cases the inner box is 20 tall and the outer box is 24 tall.

The default branch with the same numbers works like this today. `outerBounds.top` is 16, `innerBounds.top` is 17, `innerBounds.bottom` is 39 (17 + 20 + 2) and `outerBounds.bottom` is 42. Bottom-anchored, the 2.0f inset is mirrored. `outerBounds.bottom` becomes 102 (110 − 6 − 2), `innerBounds.bottom` 99, `innerBounds.top` 77 (99 − 20 − 2) and `outerBounds.top` 76. The inner height is still 22. So the default branch keeps its small gap from whichever edge it is anchored to, and keeps its extra 2 of inner height.

Two edge cases need a look. First, if the box is taller than the frame, the top-anchored path already lets `outerBounds.bottom` run past `frame.bottom`. The bottom-anchored path will let `outerBounds.top` run above `frame.top` in the same way. I am not adding clamping, because the current code does none and clamping would change how text gets fitted. Second, text fitting runs after the switch against the final `innerBounds`. Its width and height are the same in both modes, so `fitText` sees the same size box and `wrappedText`, `textSize` and `fontMetrics` come out the same. `drawContent` draws into `innerBounds`, so the text moves with the box without any change to drawing.

The helper reads the layout's bottom padding, which nothing in the method reads today. The padding object already exposes `left`, `top` and `right` through `getPadding()`, and the margin object exposes `bottom`. So the padding is probably the same kind of rectangle and has a `bottom` field too. That still has to be checked against the layout type, but it is the only new dependency.

Some comments also need updating. The note inside the default branch says it adds 2 to the top edge and that the others start exactly at the padded frame top. That becomes false when the box is anchored to the bottom, so it needs to talk about the anchored edge instead. The doc comment on `layoutContent` describes padding as offsetting the outer box from the frame. I will add a sentence saying which frame edge is used, and that the bottom edge is used only when anchoring is asked for. The new field and the setter each get a short comment. The setter's comment says the choice takes effect on the next layout call, because layout is the only place that reads it and the rectangles are not recomputed when it changes.

I am keeping the helper private, in the same four-space style as `layoutContent`. Callers only need the switch itself, not the arithmetic. `bind`, `measureHeight` and both layout entry points keep their signatures. The painter's sequence of bind, measure, offset and layout still compiles and produces what it produces now.

A test should pin down three things. For each of the four alignments with the flag off, both rectangles must equal the values the current code gives for a fixed frame, padding, margin and drawable size, such as the LEFT numbers above. With the flag on, `outerBounds.bottom` must equal `frame.bottom` minus the bottom padding, or that minus 2 for the default branch, and the inner and outer heights must match the top-anchored case. Horizontal edges must be the same in both modes, including the CENTER integer halving of `imageWidth` and the default branch's `offsetX` shift.

@@ -25,12 +25,17 @@
 	protected Paint.FontMetrics fontMetrics;
 	protected Paint paint3;
 	protected float offsetX;
+	// When true, the content box is built upward from the frame's bottom edge instead of
+	// downward from its top edge.
+	protected boolean anchorBottom;
 	
     /**
      * The icon's intrinsic size sets the box when an icon is given; otherwise the text's measured
      * width and its font top-to-bottom height do. Padding offsets the outer box from the frame,
      * and margins separate the outer box from the inner one. When both icon and text are present,
-     * the text is still fitted, into a box sized by the icon.
+     * the text is still fitted, into a box sized by the icon. Vertically the box is placed against
+     * the frame's top edge, or against its bottom edge when bottom anchoring is set; the box height
+     * is the same either way.
      */
     private void layoutContent(final Appearance appearance, final String text, final Drawable icon, final RectF frame) {
         int imageWidth = 0;
@@ -65,12 +70,9 @@
                 this.innerBounds.left = this.outerBounds.left + this.layout.getMargin().left;
                 this.innerBounds.right = this.innerBounds.left + imageWidth;
                 this.outerBounds.right = this.innerBounds.right + this.layout.getMargin().right;
-                // Only the default branch adds 2 to the top edge and 2 more to the inner height;
-                // the other branches start exactly at the padded frame top.
-                this.outerBounds.top = frame.top + this.layout.getPadding().top + 2.0f;
-                this.innerBounds.top = this.outerBounds.top + this.layout.getMargin().top;
-                this.innerBounds.bottom = this.innerBounds.top + imageHeight + 2.0f;
-                this.outerBounds.bottom = this.innerBounds.bottom + this.layout.getMargin().bottom;
+                // Only the default branch insets 2 from the anchored edge and adds 2 more to the
+                // inner height; the other branches sit exactly on the padded frame edge.
+                placeVertically(frame, imageHeight, 2.0f, 2.0f);
                 break;
             }
             case LEFT: {
@@ -78,10 +80,7 @@
                 this.innerBounds.left = this.outerBounds.left + this.layout.getMargin().left;
                 this.innerBounds.right = this.innerBounds.left + imageWidth;
                 this.outerBounds.right = this.innerBounds.right + this.layout.getMargin().right;
-                this.outerBounds.top = frame.top + this.layout.getPadding().top;
-                this.innerBounds.top = this.outerBounds.top + this.layout.getMargin().top;
-                this.innerBounds.bottom = this.innerBounds.top + imageHeight;
-                this.outerBounds.bottom = this.innerBounds.bottom + this.layout.getMargin().bottom;
+                placeVertically(frame, imageHeight, 0.0f, 0.0f);
                 break;
             }
             case RIGHT: {
@@ -89,10 +88,7 @@
                 this.innerBounds.right = this.outerBounds.right - this.layout.getMargin().right;
                 this.innerBounds.left = this.innerBounds.right - imageWidth;
                 this.outerBounds.left = this.innerBounds.left - this.layout.getMargin().left;
-                this.outerBounds.top = frame.top + this.layout.getPadding().top;
-                this.innerBounds.top = this.outerBounds.top + this.layout.getMargin().top;
-                this.innerBounds.bottom = this.innerBounds.top + imageHeight;
-                this.outerBounds.bottom = this.innerBounds.bottom + this.layout.getMargin().bottom;
+                placeVertically(frame, imageHeight, 0.0f, 0.0f);
                 break;
             }
             // Centers on the midpoint of bounds, not of frame, and applies no horizontal padding.
@@ -104,10 +100,7 @@
                 this.outerBounds.left = this.innerBounds.left - this.layout.getMargin().left;
                 this.innerBounds.right = this.innerBounds.left + imageWidth;
                 this.outerBounds.right = this.innerBounds.right + this.layout.getMargin().right;
-                this.outerBounds.top = frame.top + this.layout.getPadding().top;
-                this.innerBounds.top = this.outerBounds.top + this.layout.getMargin().top;
-                this.innerBounds.bottom = this.innerBounds.top + imageHeight;
-                this.outerBounds.bottom = this.innerBounds.bottom + this.layout.getMargin().bottom;
+                placeVertically(frame, imageHeight, 0.0f, 0.0f);
                 break;
             }
         }
@@ -121,6 +114,26 @@
             this.wrappedText = DrawUtils.fitText(this.paint3, text, this.innerBounds, true);
             this.textSize = this.paint3.getTextSize();
             this.fontMetrics = this.paint3.getFontMetrics();
+        }
+    }
+    /**
+     * Sets the vertical edges of the outer and inner boxes. Top-anchored, the outer top is the
+     * frame top plus the top padding plus inset, and the box grows downward. Bottom-anchored, the
+     * outer bottom is the frame bottom minus the bottom padding minus inset, and the box grows
+     * upward. The inner height is imageHeight plus extraHeight in both cases.
+     */
+    private void placeVertically(final RectF frame, final int imageHeight, final float inset, final float extraHeight) {
+        if (this.anchorBottom) {
+            this.outerBounds.bottom = frame.bottom - this.layout.getPadding().bottom - inset;
+            this.innerBounds.bottom = this.outerBounds.bottom - this.layout.getMargin().bottom;
+            this.innerBounds.top = this.innerBounds.bottom - imageHeight - extraHeight;
+            this.outerBounds.top = this.innerBounds.top - this.layout.getMargin().top;
+        }
+        else {
+            this.outerBounds.top = frame.top + this.layout.getPadding().top + inset;
+            this.innerBounds.top = this.outerBounds.top + this.layout.getMargin().top;
+            this.innerBounds.bottom = this.innerBounds.top + imageHeight + extraHeight;
+            this.outerBounds.bottom = this.innerBounds.bottom + this.layout.getMargin().bottom;
         }
     }
 	/**
@@ -138,6 +151,16 @@
 	public void setOffsetX(float ofx)
 	{
 		this.offsetX = ofx;
+	}
+	
+	/**
+	 * When set, the content box is placed against the bottom of the frame passed to layout,
+	 * offset upward by the bottom padding, instead of against its top. Takes effect on the next
+	 * layout call.
+	 */
+	public void setAnchorBottom(boolean anchor)
+	{
+		this.anchorBottom = anchor;
 	}
 	
 	public IconTextItem()
